Large profile pictures come out of resizeBase64Image distorted: anything above 400px on either side is forced to 50x50, so an 800x400 picture is squashed. The whole picture is also decoded at full size just to produce that tiny result, which can exhaust memory on a phone. We want large pictures reduced to a PNG that keeps its proportions, with the longer side at 50px, without ever holding the full-size bitmap. Slightly different thumbnail pixels are fine. Pictures within 400px must still come back as the same string, and undecodable input must still give null.

The present resizeBase64Image decodes the Base64 string, decodes the bytes into a Bitmap, and then looks at the bitmap's height and width. If both are at most 400, it returns the original string. Otherwise it calls Bitmap.createScaledBitmap with a fixed 50 by 50 target and encodes the result as PNG.

There are two faults here. The first is visible to users: the target ignores the shape of the source, so every large picture that is not square is distorted. The second is cost: the dimensions are only known after the whole picture has been decoded, so the largest inputs are paid for in full before they are thrown away.

The cost matters because of how failure is handled. A 4000x3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. If that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The catch block only takes Exception, so the failure does not become null like other decode failures do; it propagates to the caller.

I could widen the catch to cover OutOfMemoryError, but then a perfectly good photo would be reported as undecodable. The better way is not to need the memory. BitmapFactory supports this directly: with inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced version. Both are members of the Options class that the function already uses.

So I read the size first, work out the thumbnail size from it, and pick a sample size before the real decode. The decoder rounds inSampleSize to a power of two, so I double it as long as the sampled width and height both stay at least as large as the thumbnail's. The final createScaledBitmap call then sets the exact size, whatever rounding the decoder applies to the sampled dimensions.

For the shape, I considered cropping the centre to a square, which would keep the 50x50 output. That cuts off part of the picture, and nothing in this function knows which part matters. Fitting the whole picture so that its longer side is 50 loses no content and never exceeds the old size on either side. A view that relies on a square bitmap should still be checked, because the output can now be narrower or flatter than before.

Take an 800x400 picture. Today it is decoded in full and becomes 50x50, so the width shrinks by a factor of 16 and the height by only 8. With the new code the thumbnail size is 50x25. The sample size doubles up to 16, where 800 / 16 is 50 and 400 / 16 is 25, and stops there because 32 would give a width of 25. The result is a 50x25 PNG with the proportions intact.

Now take the 4000x3000 photo. Today it needs the 48 MB bitmap and ends up as 50x50. With the new code the shorter side is 37.5, which rounds to 38. The sample size reaches 64, because 4000 / 64 is 62 and 3000 / 64 is 46 in integer division, while 128 would fall below the target. The decoded bitmap is then about 62x46, roughly 11 KB, and it is scaled to 50x38.

I round the shorter side instead of truncating it because truncation would turn a nearly square 2001x1999 picture into 50x49 although 49.95 is much closer to 50. That needs an import of roundToInt from kotlin.math. A very long strip such as 2000x10 would round to a height of 0, and createScaledBitmap rejects a zero dimension, so both sides are held at 1 or more. That lower bound also guarantees that the doubling loop ends.

Pictures within the limit need care. It is tempting to return the string as soon as the header says 400x400 or less, but then bytes with a readable header and damaged pixel data could pass where the full decode rejects them today. I therefore keep the decode for small pictures, with a sample size of 1. At most that is 640,000 bytes at four bytes per pixel, and the original string is still returned unchanged. The comparison stays the same too: 400x400 passes, and 300x500 is reduced, now to 30x50.

Bytes that are not an image are now caught by the header read, which reports no positive dimensions, and the function returns null at that point. The non-null Bitmap assignment still covers a real decode that returns null after a readable header. Its comment describes non-image bytes in general, so I reword it to match the narrower case. Invalid Base64 still throws and reaches the same catch.

A few smaller things belong to the same rewrite. The inPurgeable option is deprecated and has been ignored since API 21, so it no longer helps with memory. The explicit System.gc() only hints at a collection, and recycling the two bitmaps states precisely what is finished with. createScaledBitmap may return its source when the size already matches, as can happen in the 800x400 case, but recycling a bitmap twice is harmless. I also turn filtering on for the final scaling, because without it whole rows and columns are simply skipped.

The signature of resizeBase64Image stays as it is, and so do the PNG format and the single-line Base64 encoding. The two limits become named constants, and the size arithmetic goes into a small private class, so nothing new is exposed to other files. The comment on the mapping to User only mentions pictures that fail to decode, so I add what happens to large ones, since that is where the thumbnail ends up.

Tests need a real BitmapFactory, so they probably belong on a device or an emulator. They should pin down that 800x400 gives 50x25, 400x800 gives 25x50, 300x500 gives 30x50 and 2000x10 gives 50x1. They should also check that a 400x400 picture returns exactly the input string, and that both invalid Base64 and valid Base64 of plain text return null. A 4000x3000 input is worth including to show that the result is 50x38.

@@ -9,17 +9,33 @@
 import com.a2a.wallet.domain.RegisterEntity
 import com.a2a.wallet.domain.User
 import java.io.ByteArrayOutputStream
-
-// Images larger than 400px on either side are shrunk to 50x50; null if decoding fails.
+import kotlin.math.roundToInt
+
+// An image with either side above this many pixels is replaced by a thumbnail.
+private const val MAX_IMAGE_SIDE = 400
+
+// Length in pixels of the longer side of a thumbnail.
+private const val THUMBNAIL_SIDE = 50
+
+/**
+ * Returns an image of at most 400px on both sides as the string that came in. A larger one comes
+ * back as a PNG thumbnail that keeps its proportions and whose longer side is 50px. The result is
+ * null if the string is not valid Base64 or the bytes cannot be decoded as an image.
+ */
 fun resizeBase64Image(base64image: String): String? {
     return try {
         // Flag 0 is Base64.DEFAULT; input that is not valid Base64 throws, and the catch turns
         // that into null.
         val encodeByte: ByteArray = Base64.decode(base64image.toByteArray(), 0)
+        // The dimensions are read before any pixel is decoded, so that a large image can be
+        // sampled down while decoding and is never held in memory at full size.
+        val size = readImageSize(encodeByte) ?: return null
+        val thumbnailSize = size.toThumbnailSize()
         val options = BitmapFactory.Options()
-        options.inPurgeable = true
-        // decodeByteArray returns null for bytes that are not an image, and assigning that to the
-        // non-null Bitmap throws, which the catch also turns into null.
+        // Small images are decoded in full, only to make sure that their pixel data is usable.
+        options.inSampleSize = if (size.needsThumbnail) size.sampleSizeFor(thumbnailSize) else 1
+        // decodeByteArray can still return null when the header is readable but the rest is not.
+        // Assigning that to the non-null Bitmap throws, which the catch also turns into null.
         val image: Bitmap = BitmapFactory.decodeByteArray(
             encodeByte,
             0,
@@ -28,18 +44,28 @@
         )
         // Each side is checked on its own, so 300x500 is resized and 400x400 is not. Images that
         // pass are returned as the original string, not re-encoded.
-        if (image.height <= 400 && image.width <= 400) {
+        if (!size.needsThumbnail) {
+            image.recycle()
             return base64image
         }
-        // The target is always 50x50, so the aspect ratio is lost and a 800x400 image is squashed.
-        val resizedImage = Bitmap.createScaledBitmap(image, 50, 50, false)
+        // Sampling only gets near the thumbnail size; this sets it exactly. A 800x400 image ends
+        // up as 50x25.
+        val resizedImage = Bitmap.createScaledBitmap(
+            image,
+            thumbnailSize.width,
+            thumbnailSize.height,
+            true
+        )
 
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect here.
         resizedImage.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
         val b: ByteArray = baos.toByteArray()
-        System.gc()
+        // createScaledBitmap may return its source when the size already matches. Recycling the
+        // same bitmap twice is harmless.
+        image.recycle()
+        resizedImage.recycle()
         // NO_WRAP gives a single line with no line breaks.
         Base64.encodeToString(b, Base64.NO_WRAP)
     } catch (e: Exception) {
@@ -48,9 +74,57 @@
 }
 
 /**
+ * Reads the dimensions of an image without decoding its pixels. Returns null if the bytes are not
+ * an image that BitmapFactory recognises.
+ */
+private fun readImageSize(bytes: ByteArray): ProfileImageSize? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // With inJustDecodeBounds the return value is always null; the result is in the options.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return ProfileImageSize(options.outWidth, options.outHeight)
+}
+
+/** Dimensions of a profile image in pixels; both are at least 1. */
+private class ProfileImageSize(val width: Int, val height: Int) {
+
+    val needsThumbnail: Boolean
+        get() = width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE
+
+    /** The size with the same proportions whose longer side is THUMBNAIL_SIDE. */
+    fun toThumbnailSize(): ProfileImageSize {
+        val scale = THUMBNAIL_SIDE.toDouble() / maxOf(width, height)
+        // The shorter side of a very long strip would round to 0, which Bitmap does not accept.
+        return ProfileImageSize(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * target. The decoder rounds any other sample size to a power of two.
+     */
+    fun sampleSizeFor(target: ProfileImageSize): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= target.width &&
+            height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+}
+
+/**
  * The timestamp argument is stored as lastSuccessfulLogin. Null optional strings become empty, a
  * non-numeric buildingNumber becomes null, and a profile image that fails to decode becomes an
- * empty string.
+ * empty string. A profile image above 400px on either side becomes a thumbnail with the same
+ * proportions.
  */
 fun UserRemoteEntity.toDomain(timestamp: String, isMerchant: Boolean): User {
     // The image decode and resize run on the calling thread as part of this mapping.
